The Robolectric start routine has grown into one long test method. Mounting storage, reading and answering the EULA dialog, giving the renderer its surface, starting the GL thread, waiting for frames and printing the engine calls all sit in one block. It no longer reads like the host steps that the header comment lists, and any change to one step means reading through all the others. The aim is for the test to read as that short sequence of host steps, with each step kept in one place. The printed output, its order and the GL thread's behaviour must stay exactly as they are.

Today `start()` does every part of the host's job inline. It sets the external storage state to mounted and creates the Android folder. It builds `BlazingSouls` from a launcher intent. If a latest alert dialog exists, it prints the title, the message and each non-empty button label, then presses the positive button and idles the main looper. It then calls `onSurfaceCreated` and `onSurfaceChanged(null, 1280, 720)` on the renderer, starts a `GlThread`, sleeps 200 ms and idles the looper again. After that it prints every recorded native call, finishes the activity, drives the controller to destroy, ends the thread and prints whether the game is finishing.

Nothing here is broken. The weakness is that the method is a wall of statements, and its structure no longer matches the header comment, which describes exactly these steps in prose. The dialog handling alone is a nested block of about a dozen lines wrapped in `if (dialog != null)`, and it sits between launching the activity and starting rendering. A reader who wants to see how frames are driven has to scroll past all of it.

I want `start()` to read as the steps themselves: mount shared storage, launch, accept the dialog, start GL, run frames, print calls, tear down. Each step except launch and teardown gets a small static helper with a one-line comment saying what the host does there. The helpers are `mountSharedStorage`, `acceptDialog`, `startGl`, `runFrames` and `printCalls`. The launch lines and the teardown stay inline. They use the controller and the game, which the test needs to hold onto anyway, and they are already short.

`acceptDialog` takes the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns and returns early on null. That is the same condition as the present `if (dialog != null)` wrapper, just without the extra nesting. Inside, the order stays as it is: the title line, the message, the bracketed labels for positive, negative and neutral in that order, skipping null or empty ones, then "Pressing Accept", the click and a looper idle. The message texts are unchanged, because the output of this start routine is what a person reads.

`startGl` takes the renderer, gives it its surface in the same order and at the same 1280 by 720 size, then constructs and starts a `GlThread` and returns it so teardown can still call `end()`. Putting surface creation and thread start together matters more than it looks. The renderer has to be told about its surface before the first `onDrawFrame` arrives, and a helper makes that ordering impossible to get wrong. I leave it package-private rather than private. `GameTest` in the same package already builds a `Launcher.GlThread` itself, and it probably repeats the same surface calls, so it could share this helper later. I am not touching `GameTest` here, and the nested class keeps its name, its constructor and its `end()` exactly as they are, so `new Launcher.GlThread(renderer)` there still compiles and behaves the same.

`runFrames(long millis)` holds the sleep and the looper idle that follows it. Those two always belong together: frames run on the GL thread, and anything they post to the main thread only runs once the looper is idled. `start()` calls it with 200, the same wait as today. It declares `InterruptedException`, which `start()` already covers through `throws Exception`.

I considered two other routes. One is to fold surface setup into the `GlThread` constructor or `run()`. That would change what `GameTest` gets when it constructs the thread, and it would make the class do the host's setup as well as the GL thread's looping, so I rejected it. The other is to split `start()` into several `@Test` methods. That breaks the single end-to-end run the README's start command relies on, and Robolectric would rebuild the activity for each one. Plain helper methods keep one test and one activity lifetime.

The idle after the click and the idle after the frames stay as two separate calls inside their helpers. They sit at different points in the sequence, and a shared wrapper around a single call would add a name without removing anything.

For edge cases, the path with no dialog must still print nothing before the GL step. With the early return it prints nothing, as before. With a dialog whose only labelled button is the positive one, say "Accept", the output before and after is the title line "Dialog: " plus the title, then the message, then "[Accept]", then "Pressing Accept". The empty negative and neutral buttons are skipped by the same `length() > 0` test. In both versions the renderer sees `onSurfaceCreated(null, null)` followed by `onSurfaceChanged(null, 1280, 720)` before the thread's first `onDrawFrame(null)`. The call list is still headed "Calls the engine got:", with each call indented by two spaces. Teardown order is unchanged: `finish`, pause, stop, destroy, then `end()`, then the "Finished:" line.

Because this runs only through the README's start command and not in the normal test run, the check is a manual one. Running the start command before and after should produce byte-identical console output for the same dialog and the same recorded calls. `GameTest` must still compile against `Launcher.GlThread` and pass unchanged. If a real assertion is wanted later, `GameTest` is the place to pin that the surface size reaches the renderer before the first frame. That ordering is now a single statement sequence in `startGl`.

Nothing else changes. No import is added or dropped, because every helper uses types the file already imports. The header comment stays accurate, since it describes the steps and not how the method is laid out.

@@ -30,46 +30,70 @@
 public class Launcher {
 	@Test
 	public void start() throws Exception {
-		// A device's shared storage is mounted and has its Android folder.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new File(Environment.getExternalStorageDirectory(), "Android").mkdirs();
+		mountSharedStorage();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		ActivityController<BlazingSouls> controller = Robolectric.buildActivity(BlazingSouls.class, launch).setup();
 		BlazingSouls game = controller.get();
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null) {
-			ShadowAlertDialog shown = Shadow.extract(dialog);
-			System.out.println("Dialog: " + shown.getTitle());
-			System.out.println(shown.getMessage());
-			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-				Button button = dialog.getButton(which);
-				if (button != null && button.getText().length() > 0) {
-					System.out.println("[" + button.getText() + "]");
-				}
-			}
-			System.out.println("Pressing Accept");
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-		}
+		acceptDialog(ShadowAlertDialog.getLatestAlertDialog());
 
-		GameRenderer renderer = game.gameView.renderer;
-		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 1280, 720);
-		GlThread gl = new GlThread(renderer);
-		gl.start();
-		Thread.sleep(200);
-		ShadowLooper.idleMainLooper();
+		GlThread gl = startGl(game.gameView.renderer);
+		runFrames(200);
 
-		System.out.println("Calls the engine got:");
-		for (ShadowNativeCalls.Call call : ShadowNativeCalls.calls()) {
-			System.out.println("  " + call);
-		}
+		printCalls();
 
 		game.finish();
 		controller.pause().stop().destroy();
 		gl.end();
 		System.out.println("Finished: " + game.isFinishing());
+	}
+
+	/** A device's shared storage is mounted and has its Android folder. */
+	private static void mountSharedStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new File(Environment.getExternalStorageDirectory(), "Android").mkdirs();
+	}
+
+	/** Shows the dialog a user would see and presses its accept button, if a dialog is up. */
+	private static void acceptDialog(AlertDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		ShadowAlertDialog shown = Shadow.extract(dialog);
+		System.out.println("Dialog: " + shown.getTitle());
+		System.out.println(shown.getMessage());
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getText().length() > 0) {
+				System.out.println("[" + button.getText() + "]");
+			}
+		}
+		System.out.println("Pressing Accept");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Gives the renderer its surface, then starts calling it as the device's GL thread would. */
+	static GlThread startGl(GameRenderer renderer) {
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 1280, 720);
+		GlThread gl = new GlThread(renderer);
+		gl.start();
+		return gl;
+	}
+
+	/** Lets frames run for the given time, then runs what they posted to the main thread. */
+	private static void runFrames(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Prints the calls the engine stand-in got, in order. */
+	private static void printCalls() {
+		System.out.println("Calls the engine got:");
+		for (ShadowNativeCalls.Call call : ShadowNativeCalls.calls()) {
+			System.out.println("  " + call);
+		}
 	}
 
 	/** Calls the renderer as the device's GL thread would, until ended. */
